A detail reload that finishes while the user is busy on the document detail screen interferes with what they are doing. An open more-actions menu can act on a different operation from the one tapped, or crash. A running deletion loses its loading dialog and can be talked over by the reload's error message. A tap should always mean the operation that was displayed. A deletion should keep its loading dialog until it ends, with any detail arriving meanwhile appearing only if the screen stays open. Details arriving once the screen is closing should be ignored.

The detail request and the user's actions share state that nobody coordinates. When a detail arrives, the success callback immediately replaces `documents`, rebinds the text views and calls `updateMoreOperations`, which clears and refills `moreOperations`. None of that asks whether the menu is open or a delete is under way. Loads probably run each time the screen resumes, so one can easily be in flight while an earlier result is already displayed and its menu is usable.

The menu is the worst case. On a tap of the icon, the adapter is built directly on `moreOperations`, and `setOperation` later looks the tapped position up in that same list. The position belongs to the rows drawn when the popup opened, but the lookup happens against whatever the list holds at the moment of the tap. If a reload lands in between, the two no longer correspond.

Take a popup opened on two operations with action codes 5 and 2, and a reload that returns only code 2. Under the present lines, tapping the first row, which was code 5 and should do nothing, reads position 0 of the new list, finds 2 and brings up the delete confirmation. Tapping the second row asks for position 1 of a list of size 1 and throws `IndexOutOfBoundsException`. The adapter also sits on a list that changes without any notification, which a list view inside the popup probably objects to as well.

I fix this by giving the popup its own list, `popupOperations`, copied from `moreOperations` as the popup opens, and by having `setOperation` read from that copy. With the same example, position 0 is still code 5 and is ignored, and position 1 is still code 2 and leads to the confirmation. The copy is shallow, which is enough, because a reload swaps the entries for newly parsed ones instead of altering the old ones.

The alternative is to close the popup or refresh its adapter when a reload lands. Refreshing still moves rows beneath a finger about to tap, so the wrong operation stays possible. Closing the popup is safe but makes the menu vanish for no reason the user can see. Keeping what was opened is the least surprising. Its cost is that an operation the server has just withdrawn can still be picked; the delete then goes through its confirmation and the server gives its answer, and the existing failure toast covers a refusal.

The second conflict is over the loading dialog. `deleteDocument` shows it before posting, but the load's `onFinished` hides it unconditionally. If a load is in flight when the delete starts and finishes first, the dialog disappears while the delete is still running, and the screen looks idle. I add a `deleting` flag, set just before the dialog is shown and cleared when the delete finishes, and the load leaves the dialog alone while the flag is set. The delete's own `onFinished` still hides it on every outcome.

The third conflict is the content of the answer. A load that the server handles after the delete may well come back with a non-zero code, and the present callback would show its `ErrorMsg` on top of a deletion that is going fine. Simply dropping such an answer is tempting, but if the delete then fails, the user stays on a screen that has thrown away its newest data. So I keep the raw response in `heldDetail` and decide once the delete has ended.

When the delete succeeds, its `onSuccess` calls `finish()`. By the time `onFinished` runs, assuming the usual order of success before finished, `isFinishing()` is true and the held response is discarded. When the delete fails, the screen stays, and the held response is shown exactly as it would have been on arrival. Sending a new load at that point would also work, but it costs another request for data already in hand.

To show a response from two places I move the parsing into `showDetail`. Its content does not change: the result code check, the assignment of `documents` before `updateMoreOperations`, the toast with the server's message and the logged `JSONException` are all as they are now. Outside a delete, and with the screen open, a response goes straight there, so an ordinary load looks the same as today.

A load can also answer after the delete has finished and the screen is on its way out. The flag is already clear by then, so without a further check the callback would still bind views or show an error for a document the user has just removed. An `isFinishing()` check at the top of the load's success handling covers that, and it covers leaving the screen with the back button too. `super.onSuccess(result)` still runs first, so whatever the shared listener does is unaffected.

I consider a single delete at a time sufficient for a boolean flag. The loading dialog now stays up for the whole request and probably blocks input, which makes a second confirmation unlikely; whether that dialog can be cancelled still has to be checked. If two loads answer during one delete, the later arrival replaces the earlier in `heldDetail`, which matches how consecutive answers overwrite each other now. The file list opens this screen with an ordinary intent naming the class, and nothing about that launch changes.

A test should pin the popup first: open it on codes 5 and 2, deliver a detail carrying only code 2, then tap each row and expect no confirmation for the first and one for the second. For the delete, finish a load while the post is pending and expect the dialog still up and the views untouched. Then fail the delete and expect the held detail on screen, and in a separate run succeed and expect the screen to close without the load's content or error appearing. I also want comments describing the popup's list to match, since the old wording says it shares `moreOperations`.

@@ -2,7 +2,7 @@
  * Shows one document's details, fetched from the server with the id passed in the intent, lets the
  * user open its file in another app, and offers a more-actions menu. Each resume reloads the
  * detail into documents, fills the text views and refills moreOperations, which controls the menu
- * icon and backs the popup's adapter. Choosing an operation with action code 2 shows a
+ * icon; the popup works on a copy taken as it opens. Choosing an operation with code 2 shows a
  * confirmation dialog, and confirming posts a delete and closes the screen on success. The delete
  * path reaches documents only through that menu, which stays hidden until a load has succeeded.
  */
@@ -58,10 +58,20 @@
      */
     private DocumentsBean documents;
     /**
-     * Cleared and refilled on every load, and handed to a new adapter each time the popup opens,
-     * so the popup always shows the latest operations.
+     * Cleared and refilled whenever a detail is shown, possibly while the popup is open.
      */
     private List<BaseActionBean2> moreOperations = new ArrayList<>();
+    /**
+     * Copy of moreOperations taken when the popup opens, so a tapped position always refers to the
+     * row that was displayed.
+     */
+    private List<BaseActionBean2> popupOperations = new ArrayList<>();
+    /**
+     * True from posting a delete until that request finishes. A detail response arriving in
+     * between is kept in heldDetail and shown only if the screen stays open.
+     */
+    private boolean deleting;
+    private String heldDetail;
     private ListPopupWindow listPopupWindow;
     private DeleteDialog deleteDialog;
 
@@ -70,7 +80,7 @@
      * The dialog check stops a second tap from reopening a dialog already on screen.
      */
     private void setOperation(int pos) {
-        if (moreOperations.get(pos).getAction() == 2) {
+        if (popupOperations.get(pos).getAction() == 2) {
             if (deleteDialog != null && !deleteDialog.isShowing()) {
                 deleteDialog.show();
                 deleteDialog.setMessage("您确认删除吗？");
@@ -113,7 +123,8 @@
                 // The null check also covers the popup, which is created only after this listener
                 // is registered.
                 if (listPopupWindow != null && !listPopupWindow.isShowing()) {
-                    BaseOtherActionAdapter2 adapter = new BaseOtherActionAdapter2(mContext, moreOperations);
+                    popupOperations = new ArrayList<>(moreOperations);
+                    BaseOtherActionAdapter2 adapter = new BaseOtherActionAdapter2(mContext, popupOperations);
                     listPopupWindow.setAdapter(adapter);
                     // Drops the popup just below the icon, 10dp lower, converted to pixels for the
                     // current screen density.
@@ -168,37 +179,51 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // ResultCode 0 means success; any other code shows the server's ErrorMsg. A
-                    // missing key throws JSONException, which is only logged, so the screen keeps
-                    // its old content.
-                    int resultCode = json.getInt("ResultCode");
-                    if (resultCode == 0) {
-                        // The response is read twice: once as raw JSON for the code check, then
-                        // mapped by Gson into the detail bean.
-                        FileManageDetailBean bean = new Gson().fromJson(result, FileManageDetailBean.class);
-                        documents = bean.getResultValue();
-                        bindDocument(documents);
-                        // Must follow the assignment of documents because it reads the operation
-                        // list from it.
-                        updateMoreOperations();
-                    } else {
-                        showToast(json.getString("ErrorMsg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A closing screen has no use for the detail any more.
+                if (isFinishing()) {
+                    return;
+                }
+                if (deleting) {
+                    heldDetail = result;
+                } else {
+                    showDetail(result);
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Hides the loading dialog whether the request succeeded or failed.
-                hideLoadingDialog();
+                // Hides the loading dialog whether the request succeeded or failed, unless a
+                // running delete still needs it.
+                if (!deleting) {
+                    hideLoadingDialog();
+                }
             }
         });
 
+    }
+
+    private void showDetail(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            // ResultCode 0 means success; any other code shows the server's ErrorMsg. A missing key
+            // throws JSONException, which is only logged, so the screen keeps its old content.
+            int resultCode = json.getInt("ResultCode");
+            if (resultCode == 0) {
+                // The response is read twice: once as raw JSON for the code check, then mapped by
+                // Gson into the detail bean.
+                FileManageDetailBean bean = new Gson().fromJson(result, FileManageDetailBean.class);
+                documents = bean.getResultValue();
+                bindDocument(documents);
+                // Must follow the assignment of documents because it reads the operation list from
+                // it.
+                updateMoreOperations();
+            } else {
+                showToast(json.getString("ErrorMsg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void updateMoreOperations() {
@@ -226,6 +251,7 @@
         // Sends a JSON body with a single id field taken from the loaded document.
         map.put("id", documents.getID());
         Gson gson = new Gson();
+        deleting = true;
         showLoadingDialog();
         HttpRequestUtils.httpPostJson(url, gson.toJson(map), new HttpCommonCallBackListener() {
             @Override
@@ -256,7 +282,14 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                deleting = false;
                 hideLoadingDialog();
+                // After a failed delete the screen stays, so a detail held back meanwhile is due.
+                String held = heldDetail;
+                heldDetail = null;
+                if (held != null && !isFinishing()) {
+                    showDetail(held);
+                }
             }
         });
     }
